When the emergency info screen ends up closed, showing an error or doing nothing, there is no record of why. The emitted event does not say which of the two requests failed, a second failure is hidden behind the first, and a success without personal info produces neither an event nor a trace. A country code that matches no country also goes unnoticed. Please make these outcomes diagnosable from the log, without writing the user's name or phone number to it. Plain loading should stay quiet, and events and view state must remain as they are.

The combiner reduces two results to one outcome, and that reduction throws away what is needed to diagnose a failure. If either result is `ErrorState`, it emits `CloseEvent.INSTANCE`, which does not say which request had the network problem. If either one is `GenericError`, it emits an `ErrorEvent` with one message, and the country list message wins when both failed. The next branch, for anything that is not `ApiSuccess`, emits `ErrorEvent("")`, which carries no information at all. None of these branches writes a log line.

The success path has two quiet spots as well. When `allInfoData?.myInfo` is null, the function returns with no state change and no event, so from outside it looks as if nothing was called. The two causes, a null response body and a body without `myInfo`, cannot be told apart. Later, `firstOrNull` over the countries gives null when no id equals `model.countryCode`, and nothing records that the lookup missed.

For the failures, I want one line that describes both results, because the precedence of the branches is exactly what hides the second one. A small function turns a result into text, and another writes the combined warning. Each of the three failing branches calls it before it emits. The order matters a little: `emit` is a suspending call, so logging first keeps the record even if the coroutine is cancelled while it waits there. I could instead log once ahead of the `when`, but that would repeat the branch conditions in a second place that has to be kept in step.

Take a country list result of `ErrorState` and a personal info result of `GenericError` whose message is "Not found". At present this emits `CloseEvent.INSTANCE`, and the "Not found" message is lost. With the change the same event is emitted, and the log also says "Emergency info not loaded: country list = network error, personal info = generic error (message: Not found)". If both results are generic errors, both messages appear in the log, while the event still carries only the country list message.

The loading branch stays silent on purpose. Loading is probably a passing state that occurs on every normal opening of the screen, so a line there would mostly be noise. The consequence is that an error paired with a result that is still loading is not logged in that call. It is logged once the function is called again with neither result loading. The view model passes `countries` and `personalInfo` to the combiner, and I expect it does so again whenever either one changes, but that still has to be checked.

The country lookup currently sits inside the lambda given to `update`. That lambda can run more than once when another writer changes the state at the same time, so a log call there could repeat itself. The lookup does not use `state`, so I move it in front of `update` and log the miss there, once. `country` holds the same value as before. For example, with `countryCode` "999" and a list of two countries with ids 1 and 2, `country` is null today without any trace. Afterwards it is still null, and the log says that countryCode=999 matches none of 2 countries.

Personal data needs care here, since the model contains a name and a phone number. The only value I take from it is the country code, which is needed to understand a failed match and does not identify anyone by itself. Missing personal info and an unmatched country are logged at info level, because a user who has not filled in the form yet may well cause both. Failed results are warnings. I use `java.util.logging.Logger` because it comes with the platform and needs no new dependency. It lives in the companion object, so new combiner instances share it.

A test can attach a handler to the logger named "EmergencyInfoCombiner" and check the level and text of the records. It should cover two different failures in one call, two generic errors, both causes of missing personal info, and an unmatched country code. It should also pin down that loading logs nothing, that a complete success with a matching country logs nothing, and that no record contains the name or phone number from the model. The emitted events should be asserted alongside, so that the logging is shown to leave them alone.

@@ -3,7 +3,8 @@
  * UI outcome on the view model. The first matching case wins: any Loading, then any network error,
  * then any generic error, then anything not Success. Only when both succeed is the view state
  * filled in. Every case emits one event, except a success without personal info, which emits
- * nothing.
+ * nothing. Failures, missing personal info and an unmatched country are also logged; of the
+ * personal info, only the country code is ever written to the log.
  */
 package com.gardatec.dortavio.viewmodel
 
@@ -16,8 +17,31 @@
 import mapper.toDeviceModel
 import app.mapui.data.Country
 import dortavio.feature.emergency.domain.model.EmergencyAllInfo
+import java.util.logging.Logger
 
 class EmergencyInfoCombiner(private val viewModel: EmergencyInfoViewModel) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("EmergencyInfoCombiner")
+    }
+
+    // Describes both results, because the emitted event reflects only the one that wins.
+    private fun logFailure(screenInfoResult: ApiResult<*>, allInfoResult: ApiResult<*>) {
+        logger.warning(
+            "Emergency info not loaded: " +
+                "country list = ${describe(screenInfoResult)}, " +
+                "personal info = ${describe(allInfoResult)}"
+        )
+    }
+
+    // Never prints the data of a success, which may be personal.
+    private fun describe(result: ApiResult<*>): String = when (result) {
+        is LoadingState -> "loading"
+        is ErrorState -> "network error"
+        is GenericError -> "generic error (message: ${result.error?.message})"
+        is ApiSuccess<*> -> "success"
+        else -> "unexpected result ${result.javaClass.name}"
+    }
 
     suspend operator fun invoke(
         screenInfoResult: ApiResult<*>,
@@ -31,9 +55,11 @@
                 viewModel.mutableEventState.emit(OpenDeviceEvent.INSTANCE)
             }
             results.any { it is ErrorState } -> {
+                logFailure(screenInfoResult, allInfoResult)
                 viewModel.mutableEventState.emit(CloseEvent.INSTANCE)
             }
             results.any { it is GenericError } -> {
+                logFailure(screenInfoResult, allInfoResult)
                 // When both are generic errors, the country list message wins; a missing message
                 // passes null through.
                 val error =
@@ -41,6 +67,7 @@
                 viewModel.mutableEventState.emit(ErrorEvent(error))
             }
             results.any { it !is ApiSuccess<*> } -> {
+                logFailure(screenInfoResult, allInfoResult)
                 viewModel.mutableEventState.emit(ErrorEvent(""))
             }
             else -> {
@@ -50,12 +77,23 @@
                 val countryListApi = results[0] as ApiSuccess<List<Country>>
                 val allInfoData = data.data
                 // Null info or null myInfo ends the call with no state change and no event.
-                if (allInfoData?.myInfo == null) return
+                if (allInfoData?.myInfo == null) {
+                    val missing = if (allInfoData == null) "response data" else "myInfo"
+                    logger.info("Emergency info loaded without personal info: $missing is null")
+                    return
+                }
                 val model = allInfoData.myInfo.toDeviceModel()
+                // Looked up outside update, whose lambda may run again and repeat the log line.
+                val country =
+                    countryListApi.data.firstOrNull { it.id.toString() == model.countryCode }
+                if (country == null) {
+                    logger.info(
+                        "No country selected: countryCode=${model.countryCode} " +
+                            "matches none of ${countryListApi.data.size} countries"
+                    )
+                }
                 viewModel.mutableViewState.update { state ->
                     val fullName = "${model.firstName} ${model.lastName}"
-                    val country =
-                        countryListApi.data.firstOrNull { it.id.toString() == model.countryCode }
                     state.copy(
                         isInitialSetup = true,
                         info = model,
